The map data module sends map and unmap requests but remembers none of them. Once an element has been linked to a bearing, a breadcrumb or a route, nobody can ask the module which elements follow a given bearing handle, breadcrumb ID or route handle, or whether an element is linked at all. Every caller has to keep its own bookkeeping in step with the unmap calls, including the "unmap all" and "remove elements" ones. The module should keep that record itself, drop entries exactly when the matching unmap or remove call goes out, and answer those questions.

Today every public method of MapdataModule follows one pattern. It builds a SequenceBuilder on mUnavService, registers a request ID with its reply IDs, turns that into a synced sequence and starts it with the request message. Only addMapElements hands back what start returns. The mapping and unmapping methods throw the result away, and the class comment says so. Besides the service, the module holds nothing. The field comment calls mUnavService "the only shared state".

That means the module is a thin pipe, and the knowledge of which element hangs off which target lives nowhere. The unmap requests make this awkward. unmapBearing, unmapBreadcrumb and unmapRoute send only the handle or ID, with no element ID. So one unmapBearing(handle) silently drops every element linked to that handle. The three unmapAll methods and removeMapElements wipe even more. A caller who wants to know, say, which elements are still attached to a route after a few of these calls has to replay all of them itself. Callers reach this module through the model's getter for a single MapdataModule instance, so that bookkeeping is most naturally kept in the module.

I want the module to record a link each time mapBearing, mapBreadcrumb or mapRoute completes. Each unmap method should drop the links its request covers, so the record follows the same rules as the requests. A handful of query methods should read the record. The request side stays as it is: same IDs, same messages, same order, nothing new on the wire. The constructor and its configure call are untouched.

For storage I take three lists of a small private MapLink<T> holder with an element ID and a target, one list each for bearings, breadcrumbs and routes. A HashMap keyed by BearingHandle or ExtendedRouteHandle would be the obvious alternative. But it relies on those handle classes having hashCode consistent with equals, and I would still have to check that. A linear search with equals only needs equals, and the lists stay as long as the number of live links, which on a map is small. Breadcrumb IDs are ints and go into the same generic holder as Integer, so one set of helpers serves all three kinds.

Comparison goes through a static targetEquals that treats two nulls as equal and otherwise defers to equals. If the handle classes do not override equals, this falls back to identity. That still works for the usual pattern, where a caller keeps the handle object it mapped with and later hands the same object to unmap. I note this in the query documentation so it is not a surprise.

The record is written only after start returns. If start throws, the link is not recorded and an unmap is not applied to the record. These methods still do not look at the reply. A failure reply from the service would probably come back as a value rather than an exception, as the ClassCastException note on addMapElements suggests. So the record describes links the module has requested and completed, not ones the service confirmed. I write that plainly into the field comment. Deciding success would need knowledge of each reply class that this module does not use today, and it is a separate question from having a record at all.

Thread safety matters because the synced sequences probably block the calling thread, and the model may be used from more than one thread. I keep the network calls outside any lock, so a slow reply does not block queries. All reads and writes of the three lists go through synchronized instance helpers: addLink, removeLinks, clearLinks, elementsOf and isElementMapped. containsElement is static and is only called from within isElementMapped while the lock is held. The query methods return fresh ArrayList copies, so a caller that edits the returned list cannot corrupt the record.

addLink ignores a second identical link. Calling mapBearing(5, h) twice still lists element 5 once for h. Different elements on the same target and one element on several targets are both kept. removeLinks uses an explicit Iterator rather than removeIf, so it does not depend on a newer platform level than the plain ArrayList code already here. That needs a java.util.Iterator import.

removeMapElements takes no arguments, so its request names no particular elements. It is probably the "remove all" of the element side. Linked elements that no longer exist cannot follow anything, so I clear all three lists there as well. I extend that method's comment to say so, because it is a behaviour a caller of the new queries will notice.

Two comments become false and need mending. The class comment says every method builds a SequenceBuilder and that all but addMapElements ignore start's value. With query methods present that must speak of request methods and mention the record. The field comment calling mUnavService the only shared state is no longer true either.

For example, take mapBearing(5, h) followed by mapBearing(7, h). Today nothing can be asked afterwards. With the record, getElementsMappedToBearing(h) returns [5, 7] and isElementMapped(5) is true. After unmapBearing(h) the same query returns [] and isElementMapped(5) is false. That matches the request, which unmaps by handle alone.

A second example is mapBreadcrumb(3, 12) and then mapRoute(3, r). getElementsMappedToBreadcrumb(12) gives [3] and getElementsMappedToRoute(r) gives [3]. unmapAllBreadcrumbs() empties only the breadcrumb list, so isElementMapped(3) stays true through the route link. A following removeMapElements() makes it false. An unknown ID such as getElementsMappedToBreadcrumb(99) just returns an empty list.

Existing callers are unaffected. No public signature changes, every request goes out as before, and the constructor still takes the service and the config. The new methods are additive, and for code that never queries it the record costs only a short list update after each map, unmap or remove call.

A test should use a fake IUnavService that answers each request with its success reply, and pin several things. Repeated identical map calls give one entry. unmapBearing, unmapBreadcrumb and unmapRoute drop every element of their target and nothing else. Each unmapAll method clears only its own kind, and removeMapElements clears all three. A returned list can be modified without changing the next query's answer. One more case should have the fake make start throw, and show that the link is not recorded.

@@ -1,9 +1,11 @@
 /*
- * Wraps the map data requests of the Unav service behind plain method calls. Every method follows
- * the same pattern: it builds a SequenceBuilder on the shared service and registers one request ID
- * with its reply IDs. It then turns that into a synced sequence and starts it with the request
- * message. The constructor sends the configure request once. Only addMapElements hands its reply
- * back, and all other methods ignore the value returned by start.
+ * Wraps the map data requests of the Unav service behind plain method calls. Every request method
+ * follows the same pattern: it builds a SequenceBuilder on the shared service and registers one
+ * request ID with its reply IDs. It then turns that into a synced sequence and starts it with the
+ * request message. The constructor sends the configure request once. Only addMapElements hands its
+ * reply back, and all other request methods ignore the value returned by start. Besides sending,
+ * the module keeps a record of the bearing, breadcrumb and route links it has requested, which the
+ * query methods at the end of the class read.
  */
 package com.mirator.fona.model.mapdata;
 
@@ -37,6 +39,7 @@
 import com.mirator.userapi.outmsg.OutMsgMapdataAddMapElementsSuccess;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This module manages external map elements and their mapping to bearings, breadcrumbs and routes
@@ -44,9 +47,31 @@
 public class MapdataModule extends FonaModule {
 
     /**
-     * The only shared state; every request is built on this service.
+     * Every request is built on this service.
      */
     private IUnavService mUnavService;
+
+    /**
+     * One link between a map element and the bearing, breadcrumb or route it was mapped to.
+     */
+    private static class MapLink<T> {
+        final int mElementId;
+        final T mTarget;
+
+        MapLink(int elementId, T target) {
+            mElementId = elementId;
+            mTarget = target;
+        }
+    }
+
+    /**
+     * Links requested through mapBearing, mapBreadcrumb and mapRoute that no unmap or remove call
+     * has dropped since. They are read and written only inside synchronized methods of this module.
+     * A link is recorded once start returns; the reply itself is not inspected.
+     */
+    private final ArrayList<MapLink<BearingHandle>> mBearingLinks = new ArrayList<>();
+    private final ArrayList<MapLink<Integer>> mBreadcrumbLinks = new ArrayList<>();
+    private final ArrayList<MapLink<ExtendedRouteHandle>> mRouteLinks = new ArrayList<>();
 
     /**
      * C'tor
@@ -98,7 +123,9 @@
     }
 
     /**
-     * Takes no arguments, so the request names no particular elements.
+     * Takes no arguments, so the request names no particular elements. Since the removed elements
+     * can no longer follow anything, the record of bearing, breadcrumb and route links is cleared
+     * as well.
      */
     public void removeMapElements()
     {
@@ -109,6 +136,9 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataRemoveMapElements());
+        clearLinks(mBearingLinks);
+        clearLinks(mBreadcrumbLinks);
+        clearLinks(mRouteLinks);
     }
 
     /**
@@ -124,6 +154,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataMapBearing(elementId, handle));
+        addLink(mBearingLinks, elementId, handle);
     }
 
     /**
@@ -139,6 +170,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataMapBreadcrumb(elementId, wapypointId));
+        addLink(mBreadcrumbLinks, elementId, wapypointId);
     }
 
     /**
@@ -154,6 +186,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataMapRouteNumberToRoute(elementId, handle));
+        addLink(mRouteLinks, elementId, handle);
     }
 
     /**
@@ -168,6 +201,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapBearing(handle));
+        removeLinks(mBearingLinks, handle);
     }
 
     /**
@@ -182,6 +216,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapBreadcrumb(breadcrumbId));
+        removeLinks(mBreadcrumbLinks, breadcrumbId);
     }
 
     /**
@@ -196,6 +231,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapRoute(handle));
+        removeLinks(mRouteLinks, handle);
     }
 
     /**
@@ -210,6 +246,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapAllBearings());
+        clearLinks(mBearingLinks);
     }
 
     /**
@@ -224,6 +261,7 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapAllBreadcrumbs());
+        clearLinks(mBreadcrumbLinks);
     }
 
     /**
@@ -238,5 +276,103 @@
 
         Sequence seq = sb.syncedSequence();
         seq.start(new InMsgMapdataUnmapAllRoutes());
+        clearLinks(mRouteLinks);
+    }
+
+    /**
+     * Returns the IDs of the elements currently recorded as mapped to this bearing handle, in the
+     * order they were mapped. Handles are compared with equals. The list is a copy.
+     */
+    public ArrayList<Integer> getElementsMappedToBearing(BearingHandle handle)
+    {
+        return elementsOf(mBearingLinks, handle);
+    }
+
+    /**
+     * Returns the IDs of the elements currently recorded as mapped to this breadcrumb, in the
+     * order they were mapped. The list is a copy.
+     */
+    public ArrayList<Integer> getElementsMappedToBreadcrumb(int breadcrumbId)
+    {
+        return elementsOf(mBreadcrumbLinks, breadcrumbId);
+    }
+
+    /**
+     * Returns the IDs of the elements currently recorded as mapped to this route handle, in the
+     * order they were mapped. Handles are compared with equals. The list is a copy.
+     */
+    public ArrayList<Integer> getElementsMappedToRoute(ExtendedRouteHandle handle)
+    {
+        return elementsOf(mRouteLinks, handle);
+    }
+
+    /**
+     * Tells whether the element is recorded as mapped to any bearing, breadcrumb or route.
+     */
+    public synchronized boolean isElementMapped(int elementId)
+    {
+        return containsElement(mBearingLinks, elementId)
+                || containsElement(mBreadcrumbLinks, elementId)
+                || containsElement(mRouteLinks, elementId);
+    }
+
+    /**
+     * Records a link unless the same element is already recorded for the same target.
+     */
+    private synchronized <T> void addLink(ArrayList<MapLink<T>> links, int elementId, T target)
+    {
+        for (MapLink<T> link : links) {
+            if (link.mElementId == elementId && targetEquals(link.mTarget, target)) {
+                return;
+            }
+        }
+        links.add(new MapLink<T>(elementId, target));
+    }
+
+    /**
+     * Drops every link to the target, matching an unmap request that names no element.
+     */
+    private synchronized <T> void removeLinks(ArrayList<MapLink<T>> links, T target)
+    {
+        Iterator<MapLink<T>> it = links.iterator();
+        while (it.hasNext()) {
+            if (targetEquals(it.next().mTarget, target)) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void clearLinks(ArrayList<?> links)
+    {
+        links.clear();
+    }
+
+    private synchronized <T> ArrayList<Integer> elementsOf(ArrayList<MapLink<T>> links, T target)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MapLink<T> link : links) {
+            if (targetEquals(link.mTarget, target)) {
+                ids.add(link.mElementId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Must be called while holding this module's lock.
+     */
+    private static <T> boolean containsElement(ArrayList<MapLink<T>> links, int elementId)
+    {
+        for (MapLink<T> link : links) {
+            if (link.mElementId == elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean targetEquals(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
